A log message that is too long for one Logcat entry loses its end. Logcat cuts an entry off at roughly 4 KB, and the logger hands over the whole text, stack trace included, as a single entry. Long traces therefore lose their last lines, often the root cause.

Long messages should reach Logcat in full, spread over several entries and broken between lines where possible. Each further entry should show the same tag and thread name as the first, plus its part number, so the pieces can be matched up. Messages that fit in one entry must look exactly as they do today.

At the end of `printLog`, the optional tag, the thread name, the message and the stack trace all go into one `StringBuilder`, and the result goes to `Log.println` in a single call. Nothing there looks at the length. Logcat accepts only about 4 KB per entry and silently drops what lies beyond that, so the caller never learns that text was lost.

This hurts most where a throwable is logged. `Log.getStackTraceString(t)` is appended last, so it is the first thing to be cut, and within a trace the "Caused by" sections come at the bottom. A nested exception can easily exceed the limit. The program does pass throwables to `Logger.error`, both alone and with a message, so these are the calls where a missing tail costs the most.

The fix belongs in this private method. Callers could shorten or split their own messages, but each of them would have to know the platform limit, and a one-shot tag would only cover the first piece, because `tagThread.remove()` has already run when the first piece is built. Splitting after the tag has been read lets one message keep its tag on every entry.

That means separating the prefix from the content. The tag and `thread=…｜` become a header, and the message with its optional trace becomes the body. Only the body is split, and the header is repeated on each entry. Other threads may log between two of our entries, so a continuation without a thread name would be hard to place. From the second entry on, I also add a label such as `(part 2) ` after the header. The first entry gets no label, which leaves a message that fits in one entry unchanged.

The limit has to be counted in bytes, not characters. The separator `｜` alone takes three bytes in UTF-8, and file paths or metadata in a message can hold non-Latin text too. I use 3800 bytes for header and body together, which leaves room below 4 KB for the Logcat tag and the part label. Counting by code point also ensures that a surrogate pair is never cut in half, since the position always advances by `Character.charCount`.

A cut in the middle of a stack frame is unpleasant to read, so when the body exceeds the budget I look back for the last line break after the start of the piece and end the entry there. That line break is then skipped, because the entry boundary already separates the lines. If the only line break sits at the very start of the piece, it does not count, as it would produce an empty entry. This matters for `error(t)`, whose body begins with a line break because its message is empty. A single line that is too long on its own is cut at the byte budget.

Take a message of 10000 ASCII letters without a tag on a thread named `main`. Today it is one `Log.println` call of 10014 bytes, because the header `thread=main｜` takes 14, and well over half of it is lost. With the split, each piece may hold 3786 bytes of body, so there are three entries with 3786, 3786 and 2428 letters, the last two labelled `(part 2) ` and `(part 3) `. A message of 2000 characters at three bytes each looks harmless by length, yet it takes 6000 bytes; it becomes two entries with 1262 and 738 characters. By contrast, `withTag("CameraView").info("onActivityStart")` on `main` gives `CameraView｜thread=main｜onActivityStart` both before and after.

Two edge cases need care. An empty body must still print its header once, as it does now, so the loop prints before it checks whether text remains. An extremely long tag or thread name could use up the whole budget and lead to a flood of tiny entries, so the body always gets at least half of the 3800 bytes. In that case an entry may still be cut by Logcat, but a header of that size is unlikely in practice.

The comment in `error(t)` speaks of one line followed by the trace, which would no longer hold for a long trace, so it has to mention further entries. The description of the object should state the new behaviour as well, because anyone reading Logcat will come across the part labels.

Tests should pin down that a short message gives exactly one call with the same text as now, and that an empty message still gives one. For long input they should check that every entry stays within the limit, that continuations repeat the tag and thread name, that a trace breaks between frames, and that three-byte characters and emoji survive the cut. Joining the pieces should give back the body, apart from the line breaks at which it was split.

@@ -4,6 +4,9 @@
 
 /**
  * Log output tool.
+ *
+ * A message that is too long for one Logcat entry is spread over several entries. Each of them
+ * starts with the same tag and thread name, and from the second one on also with a part number.
  */
 object Logger {
 
@@ -14,6 +17,12 @@
     private val tagThread: ThreadLocal<String?> = ThreadLocal()
 
     private var defaultTag: String = "GLog"
+
+    /**
+     * Maximum UTF-8 size of the header and text in one entry. Logcat cuts an entry off at roughly
+     * 4 KB, the rest of which is left for the Logcat tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     /**
      * A message prints when its level is at least this value. Log constants rise from VERBOSE to
@@ -39,8 +48,8 @@
             // Removing the tag after reading it limits it to a single message.
             tagThread.remove()
         }
-        // Build final log message
-        val finalMessage = StringBuilder()
+        // Build the header that every entry of this message starts with
+        val header = StringBuilder()
             .apply {
                 if (tag != null) {
                     append(tag)
@@ -50,14 +59,57 @@
                 val currentThread = Thread.currentThread()
                 append(currentThread.name)
                 append("｜")
-                append(msg)
-                if (t != null) {
-                    append("\n")
-                    append(Log.getStackTraceString(t))
-                }
             }
-        // Print to LogCat
-        Log.println(level, defaultTag, finalMessage.toString())
+            .toString()
+        val body = if (t != null) msg + "\n" + Log.getStackTraceString(t) else msg
+        printEntries(level, header, body)
+    }
+
+    /** Print [body] to LogCat in as many entries as it needs, each one starting with [header]. */
+    private fun printEntries(level: Int, header: String, body: String) {
+        // An oversized header must not shrink the pieces of the body to almost nothing.
+        val maxBytes = (MAX_ENTRY_BYTES - header.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        var part = 1
+        // An empty body still prints its header once.
+        do {
+            val end = findEntryEnd(body, start, maxBytes)
+            val label = if (part > 1) "(part $part) " else ""
+            Log.println(level, defaultTag, header + label + body.substring(start, end))
+            // The line break at which the body is split is not printed again.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
+            part++
+        } while (start < body.length)
+    }
+
+    /**
+     * Find the end (exclusive) of the piece of [body] that begins at [start] and takes up at most
+     * [maxBytes]. If the rest does not fit, the piece ends at a line break where possible.
+     */
+    private fun findEntryEnd(body: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < body.length) {
+            val codePoint = body.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                val lineBreak = body.lastIndexOf('\n', end)
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /** Number of bytes that [codePoint] takes up in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     /** Log verbose level with [msg]. */
@@ -99,7 +151,8 @@
     /** Log any error with [t] out. */
     fun error(t: Throwable) {
         if (Log.ERROR >= logLevel) {
-            // The message is empty, so the line is "thread=…｜" followed by the stack trace.
+            // The message is empty, so the first entry is "thread=…｜" followed by the stack
+            // trace. A long trace goes on in further entries.
             printLog(Log.ERROR, "", t)
         }
     }
